When the backend turns down a feedback, login or SMS request, the error result holds only an IOException with a message. The response code is dropped, and for feedback the server's own text is glued behind a fixed English phrase. A screen that wants to react differently to different refusals has to compare message strings. Let callers read the response code and the server's unaltered text, which may be absent, from the failure of all three calls. It must still be an IOException with exactly today's message, so existing error handling keeps working; a more specific exception class is fine.

Each of the three helpers receives a response with a code, a message and data, compares the code with 200, and on anything else builds a plain IOException from the message. At that point the code is known, because it has just been compared, and then it is thrown away. Whoever receives the RequestResult.Error gets a sentence and nothing they can branch on safely.

Feedback loses a little more than the other two. It puts "Failed to get feedback" directly in front of the server's message, with no separator. A screen that only wants to show what the server said would have to strip that prefix, which ties it to a phrase in this class. Login and SMS pass the text on as it is, but through toString(), so an absent message becomes the word "null" and can no longer be told from a real one.

The need is therefore the same in all three places: the refusal should carry the answer it came from. I want a small exception type that extends IOException and adds two properties, code and serverMessage, next to the usual message. Extending IOException matters, because callers rely on it: the network test checks that a failed feedback call yields an exception that is a java.io.IOException, and it compares the messages literally. A subclass satisfies both without any change on their side.

I considered putting the code into the message text instead. That would alter strings that are compared exactly today, and it would only give callers a different string to parse. Adding a field to RequestResult.Error would be another route, but that type belongs to the domain package and probably serves other repositories, whose failures may have no response code at all. An exception owned by AuthRepository keeps the change local. I nest it in the class, so its name, RejectedException, reads in context and does not claim a general name in the package.

On types, I declare code as Int?. The present comparison with 200 would accept a nullable or a non-null integer equally, and the declaration should not demand more than the helpers already do. serverMessage is a String?, filled with a safe call before toString(), so a missing message stays null there. The ordinary message argument keeps the exact expression used now, including the "null" text for login and SMS, since changing that would be a different decision.

Take blank feedback that the server refuses with the message "反馈内容不能为空", and suppose the code is 400. Today the result is an IOException whose message is "Failed to get feedback反馈内容不能为空", and 400 is nowhere to be found. Afterwards the message is the same string, code is 400 and serverMessage is "反馈内容不能为空" on its own. Take next an SMS request answered with code 500 and no message: today the exception says "null" and that is all; afterwards it still says "null", while code is 500 and serverMessage is null, so a screen can choose its own wording.

The success branches are not part of this. Exactly 200 remains the only success, so a 201 is still an error, now one that reports 201. The SMS call still replaces null data with an empty string. One visible difference does remain: anything that prints the exception with its class name will show the new name in place of java.io.IOException. Code that compares the exact class instead of using an is check would notice too, though I consider that unlikely.

The public methods hand their helper to executeRequest. It probably returns the helper's result untouched and turns a thrown network failure into an error of its own, but that has to be checked, because a wrapper that rebuilt the exception would lose the new properties. If it works as I expect, the new type also separates a request the server answered and refused from one that never got an answer. The opening comment says the helpers wrap an IOException; that should now name the more specific type and what it carries.

A test should pin down, for each of the three calls, that a refusal gives a RejectedException with the code the server sent, the unprefixed server text and the same message as before. A refusal without a message deserves its own case, with serverMessage null and message "null" for login or SMS. The offline feedback case should keep asserting a plain is check against IOException, and could add that the exception is not a RejectedException once the behaviour of executeRequest is confirmed.

@@ -3,7 +3,8 @@
  * service response into a RequestResult. Each public suspend method hands a private helper to
  * executeRequest. The helper builds a fresh service from ApiClient(1) and calls one endpoint. It
  * maps response code 200 to Success carrying the response data, and any other code to Error
- * wrapping an IOException. No state is kept between calls.
+ * wrapping a RejectedException, an IOException that also carries the response code and the server's
+ * own text. No state is kept between calls.
  */
 package app.data.user.repository
 
@@ -15,6 +16,21 @@
 import java.io.IOException
 
 class AuthRepository {
+    /**
+     * The backend answered, but with a code other than 200.
+     *
+     * The exception message is the text for general error handling. Use [code] to tell refusals
+     * apart and [serverMessage] to show what the server said.
+     *
+     * @property code the response code as the server sent it
+     * @property serverMessage the server's text without any prefix, or null if it sent none
+     */
+    class RejectedException(
+        val code: Int?,
+        val serverMessage: String?,
+        message: String
+    ) : IOException(message)
+
     suspend fun feedback(param: FeedbackRequest): RequestResult<String> {
         return executeRequest {
             requestFeedback(param)
@@ -30,7 +46,13 @@
             RequestResult.Success(response.data)
         } else {
             // The server message is appended straight after the fixed text with no separator.
-            RequestResult.Error(IOException("Failed to get feedback${response.message}"))
+            RequestResult.Error(
+                RejectedException(
+                    code = response.code,
+                    serverMessage = response.message?.toString(),
+                    message = "Failed to get feedback${response.message}"
+                )
+            )
         }
     }
 
@@ -52,7 +74,13 @@
         return if (response.code == 200) {
             RequestResult.Success(response.data)
         } else {
-            RequestResult.Error(IOException(response.message.toString()))
+            RequestResult.Error(
+                RejectedException(
+                    code = response.code,
+                    serverMessage = response.message?.toString(),
+                    message = response.message.toString()
+                )
+            )
         }
     }
 
@@ -70,7 +98,13 @@
             // null.
             RequestResult.Success(response.data?: "")
         } else {
-            RequestResult.Error(IOException(response.message.toString()))
+            RequestResult.Error(
+                RejectedException(
+                    code = response.code,
+                    serverMessage = response.message?.toString(),
+                    message = response.message.toString()
+                )
+            )
         }
     }
 }
